The arithmetic function set picks its branch by comparing the command's ordinal with bare numbers such as 21, 44 and 59. Only a comment explains them. If the command enum ever gains, loses or reorders a constant, operations get routed to the wrong branch without any compile error. A maintainer also cannot tell which number means which operator without counting constants.

The divide, modulus, multiply and subtract branches each repeat the same long evaluate-and-convert chain for their second operand.

Dispatch should name the operators directly, and the repeated operand handling should live in one place. Every result, the evaluation order and the argument checks must stay exactly as they are.

Today `evaluate` looks up the command with `MatchDetailModule.CommonUtils2.commandFromId(functionName)`, calls `.ordinal()` on it, and switches over integer literals. The only link between those literals and the operators is the comment "Cases are ordinals of zzbl". The branch bodies give some hints: case 21 divides and passes `zzbl.DIVIDE` to the arity check, case 44 takes a remainder with `zzbl.MODULUS`, and case 59 subtracts with `zzbl.SUBTRACT`. The ten constants the constructor registers are in alphabetical order, and the literals rise in the same order. So 52 and 53 are probably POST_DECREMENT and POST_INCREMENT, and 55 and 56 are probably PRE_DECREMENT and PRE_INCREMENT.

The weakness is that this mapping is positional. It depends on the order of constants in an enum this class does not own. If a new operator is inserted ahead of DIVIDE, a divide call lands on the default branch and still compiles cleanly. `commandFromId` already returns the enum, since `.ordinal()` is called on it. That means I can switch on the constants themselves, and the compiler will keep the labels correct no matter how the enum is ordered.

I considered keeping the ordinal switch and turning the numbers into named int constants. That only moves the fragility, because those constants would still have to be updated by hand. Switching on the enum is the option the language supports directly, and it also makes the comment unnecessary, so it goes. Null behaviour is the same: if `commandFromId` returned null, `.ordinal()` throws a NullPointerException today, and switching on a null enum throws the same exception.

The second part of the rework is the duplicated operand code. Divide, modulus, multiply and subtract all end with `context.evaluate((ScriptValue) list.get(1)).toNumber().doubleValue()`. I will move that chain into one private helper that takes the context, the list and an index and returns the double. I am leaving the first operand of each binary operator as it is, including the `e.c.a.a.a.B(...)` call with its command and arity. That call does the argument-count check before anything is evaluated, so the error for a wrong argument count stays exactly as it is now. ADD does not use the helper for its second operand, because it needs the raw value to decide between string concatenation and numeric addition.

Evaluation order needs care. In the current one-line expressions Java evaluates the left operand of `/`, `%` and `*` first, so the first argument is evaluated before the second. In the new form I store the first operand in a local such as `dividend` before calling the helper for index 1, which keeps the same order. Subtraction already evaluates `left` before building `negated`, and I keep that order. The negate-then-add shape of SUBTRACT stays too, so any odd floating-point edge case, such as signed zero, behaves exactly as before.

Two examples show the results do not change. DIVIDE with arguments evaluating to 7 and 2 gives 3.5 under the ordinal switch, and 3.5 again when routed by the `DIVIDE` label through the helper. SUBTRACT with 10 and 4 builds a negated value of -4.0, adds 10.0 and returns 6.0, both before and after. The increment and decrement branches keep their current bodies: the post forms check for two arguments, evaluate both and return the first, and the pre forms check for one and return it evaluated. Only their labels change.

The default branch still calls `unsupported(functionName)` followed by `throw null`. Any command outside the ten labels reaches it exactly as before. No signature changes: `evaluate` keeps its parameters and the constructor's registrations are untouched, so callers see no difference.

A test should dispatch each of the ten registered command ids and check the result. It should verify that 7 divided by 2 gives 3.5, that 7 modulus 3 gives 1.0, that "a" plus 1 concatenates, that 10 minus 4 gives 6.0, and that the post forms return the first argument while still evaluating the second. It should also confirm that a wrong argument count still fails on the first operand's check, and that a command not in the set still reaches `unsupported`.

@@ -22,9 +22,9 @@
     @Override
     public final ScriptValue evaluate(String functionName, ExecutionContext context, List list) {
         zzbl addCommand = zzbl.ADD;
-        // Cases are ordinals of zzbl
-        switch (MatchDetailModule.CommonUtils2.commandFromId(functionName).ordinal()) {
-            case 0: {
+        zzbl command = MatchDetailModule.CommonUtils2.commandFromId(functionName);
+        switch (command) {
+            case ADD: {
                 ScriptValue scriptValue2;
                 ScriptValue left = context.evaluate((ScriptValue) e.c.a.a.a.B(addCommand, 2, list, 0));
                 ScriptValue right = context.evaluate((ScriptValue) list.get(1));
@@ -35,28 +35,34 @@
                 }
                 return scriptValue2;
             }
-            case 21:
-                return new NumberValue(Double.valueOf(context.evaluate((ScriptValue) e.c.a.a.a.B(zzbl.DIVIDE, 2, list, 0)).toNumber().doubleValue() / context.evaluate((ScriptValue) list.get(1)).toNumber().doubleValue()));
-            case 44:
-                return new NumberValue(Double.valueOf(context.evaluate((ScriptValue) e.c.a.a.a.B(zzbl.MODULUS, 2, list, 0)).toNumber().doubleValue() % context.evaluate((ScriptValue) list.get(1)).toNumber().doubleValue()));
-            case 45:
-                return new NumberValue(Double.valueOf(context.evaluate((ScriptValue) e.c.a.a.a.B(zzbl.MULTIPLY, 2, list, 0)).toNumber().doubleValue() * context.evaluate((ScriptValue) list.get(1)).toNumber().doubleValue()));
-            case 46:
+            case DIVIDE: {
+                double dividend = context.evaluate((ScriptValue) e.c.a.a.a.B(zzbl.DIVIDE, 2, list, 0)).toNumber().doubleValue();
+                return new NumberValue(Double.valueOf(dividend / evaluateNumber(context, list, 1)));
+            }
+            case MODULUS: {
+                double dividend = context.evaluate((ScriptValue) e.c.a.a.a.B(zzbl.MODULUS, 2, list, 0)).toNumber().doubleValue();
+                return new NumberValue(Double.valueOf(dividend % evaluateNumber(context, list, 1)));
+            }
+            case MULTIPLY: {
+                double factor = context.evaluate((ScriptValue) e.c.a.a.a.B(zzbl.MULTIPLY, 2, list, 0)).toNumber().doubleValue();
+                return new NumberValue(Double.valueOf(factor * evaluateNumber(context, list, 1)));
+            }
+            case NEGATE:
                 return new NumberValue(Double.valueOf(-context.evaluate((ScriptValue) e.c.a.a.a.B(zzbl.NEGATE, 1, list, 0)).toNumber().doubleValue()));
-            case 52:
-            case 53: {
+            case POST_DECREMENT:
+            case POST_INCREMENT: {
                 MatchDetailModule.CommonUtils2.checkArgumentCount(functionName, 2, list);
                 ScriptValue first = context.evaluate((ScriptValue) list.get(0));
                 context.evaluate((ScriptValue) list.get(1));
                 return first;
             }
-            case 55:
-            case 56:
+            case PRE_DECREMENT:
+            case PRE_INCREMENT:
                 MatchDetailModule.CommonUtils2.checkArgumentCount(functionName, 1, list);
                 return context.evaluate((ScriptValue) list.get(0));
-            case 59: {
+            case SUBTRACT: {
                 ScriptValue left = context.evaluate((ScriptValue) e.c.a.a.a.B(zzbl.SUBTRACT, 2, list, 0));
-                NumberValue negated = new NumberValue(Double.valueOf(-context.evaluate((ScriptValue) list.get(1)).toNumber().doubleValue()));
+                NumberValue negated = new NumberValue(Double.valueOf(-evaluateNumber(context, list, 1)));
                 double leftValue = left.toNumber().doubleValue();
                 return new NumberValue(Double.valueOf(negated.value + leftValue));
             }
@@ -65,4 +71,8 @@
                 throw null;
         }
     }
+
+    private static double evaluateNumber(ExecutionContext context, List list, int index) {
+        return context.evaluate((ScriptValue) list.get(index)).toNumber().doubleValue();
+    }
 }
